An exam accepts a duration, title, enabled state, points, timezone, type and flagged state, but silently throws each of them away. Code that fills in an exam gets no sign that the value is lost, and there is no way to ask the exam for any of the seven afterwards. Make the exam keep each value exactly as given and let callers read it back, with the usual zero, false or null until one is set. The values should also travel with the exam when it is serialized. Existing settings such as the name and time limit must not be affected.

Seven setters on Exam have empty bodies: setDuration, setTitle, setEnabled, setPoints, setTimezone, setType and setFlagged. Each takes an argument, does nothing with it and returns normally. The comment above setDuration says so openly, listing the other six and stating that these calls leave the exam unchanged. So this is known behaviour, but it is still a trap, because the signatures look exactly like those of setters that work.

The cause is simple. The setters have nowhere to put the value. No field for a duration or a title backs them, and no getter stands next to them. The neighbouring members show what the class normally does: isLocked, isStarted and isHidden each return a field, and those fields are plain private ones. The seven are holes in an otherwise uniform holder of settings, and filling them means giving each a field, an assignment and a reader.

A concrete case: a caller creates an exam and calls setDuration(90) and setTitle("Midterm"). Under the present lines both calls run, both arguments go out of scope, and the exam is in the same state as before. There is nothing to call that would give 90 or "Midterm" back. With the new lines the first call puts 90 in duration and the second puts "Midterm" in title, so getDuration returns 90 and getTitle returns "Midterm".

The flags behave the same way. Today setEnabled(true) followed by setFlagged(true) changes nothing. Afterwards isEnabled and isFlagged both return true, and a later setFlagged(false) turns only the second one back. I name the boolean readers with the is prefix because that is how isLocked, isStarted and isHidden are named, and the rest with get, as getLocale is.

One tempting shortcut is to route these setters into fields that already exist: title into name, duration into timeLimit, enabled into active. I reject that. The info screen tests getTimeLimit against zero and also compares it with getPosition, and getName is sent along as the asset name. If setTitle began to overwrite the name, or setDuration the time limit, screens that work today would show or send something else. Separate fields mean no existing getter can return a different value because of this.

Another option is to delete the empty setters, or to make them throw, so that the loss is at least visible. Removing them would break any code that calls them, and it probably exists, since parsing code tends to set whatever it receives. Throwing would turn a harmless call into a crash. Storing the value is the only route that keeps every such call legal and also makes it mean something.

I keep the setters free of checks. A negative duration, an unknown type or a timezone text that no library recognises is stored as it comes. The setters around these assign without looking, and nothing here tells me which values are legal. Rejecting input that has been accepted quietly until now would also be a new way for callers to fail. The field comments say that the texts are not parsed or checked, so a reader of the value knows that validation is up to them.

Defaults need some thought, above all for enabled. A fresh Exam gets Java's own defaults: 0 for duration and points, null for title, timezone and type, false for enabled and flagged. An exam on which nobody has called setEnabled therefore reports false from isEnabled, which reads like a deliberate decision to disable it. Starting it at true would make it the odd one among the flags, so I leave it false and state on isEnabled that false can also mean it was never set.

That matters mostly for whoever uses the new readers first. Nobody can depend on isEnabled today, because it does not exist, so no current screen can be switched off by the default. Someone who later wants to gate a screen on it has to be sure that setEnabled is called on every path that builds an exam. The comment is there to make that person stop and look.

Serialization is the other place where this shows. Exam implements Serializable, and the new fields are ordinary instance fields, not transient, so they are written out with the rest. That is what I want: an exam handed from one screen to another in serialized form should not lose its title on the way. All seven are int, boolean or String, so they add no new demand on what may be serialized.

There is a cost to note. The class body opens directly with fields and declares no serialVersionUID there, so the identifier is probably the one Java computes from the shape of the class, and new fields and public methods alter it. An exam serialized by an earlier build would then be refused by a newer one. It still has to be checked whether exams are ever kept on disk across an update; if they only pass between screens of the running app, nothing is affected. Marking the fields transient would not avoid this, since the new public methods count as well.

The comment above setDuration becomes false the moment the values are stored, so it has to go, not just be reworded for one method. In its place, short comments on the fields say what each one is independent of, since title sits near name and duration near timeLimit in meaning and a reader could easily expect them to be linked. The comments on the getters say what comes back before the setter has run.

For existing callers nothing in the signatures moves. The seven setters keep their names, parameter types and void return, and a plain new Exam() still works because I introduce no constructor. What a caller can notice is limited to three things: the values are now held, there are seven new methods to read them, and the serialized form is slightly larger.

A test should set each of the seven on a new exam and read it back, then set a second value and check that it replaces the first. It should check the untouched defaults, including false from isEnabled. It should pin the independence that motivated separate fields: after setName("A") and setTitle("B"), getName still gives "A", and after setTimeLimit(30) and setDuration(90), getTimeLimit still gives 30. Last, a round trip through an object stream should bring all seven values back.

@@ -12,6 +12,35 @@
 import java.util.ArrayList;
 
 public class Exam implements Serializable {
+	/**
+	 * Stored as given, in whatever unit the caller uses. Independent of timeLimit: setting one never
+	 * changes the other.
+	 */
+	private int duration;
+	/**
+	 * Held apart from name, so an exam can carry both and getName never returns this one.
+	 */
+	private String title;
+	/**
+	 * A flag of its own; active, hidden and locked neither follow it nor change it.
+	 */
+	private boolean enabled;
+	/**
+	 * Taken from the caller, not added up from the questions or read from the result.
+	 */
+	private int points;
+	/**
+	 * Plain text as passed in; nothing in this class parses it or checks that the zone exists.
+	 */
+	private String timezone;
+	/**
+	 * Plain text as passed in; this class knows no fixed set of types and accepts any value.
+	 */
+	private String type;
+	/**
+	 * Only remembered here; flagging an exam changes none of its other flags.
+	 */
+	private boolean flagged;
 	private int attempts;
 	private int position;
 	private boolean active;
@@ -183,12 +212,16 @@
 		return submitted;
 	}
 
-	/**
-	 * Accepts a value but stores nothing, as do setTitle, setEnabled, setPoints, setTimezone,
-	 * setType and setFlagged, so these calls leave the exam unchanged.
-	 */
 	public void setDuration(int duration) {
-
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the value last passed to setDuration, or 0 if none was; it does not fall back to the
+	 * time limit.
+	 */
+	public int getDuration() {
+		return duration;
 	}
 
 	public boolean isLocked() {
@@ -196,7 +229,15 @@
 	}
 
 	public void setTitle(String title) {
-
+		this.title = title;
+	}
+
+	/**
+	 * Returns the value last passed to setTitle, or null if none was; it does not fall back to the
+	 * name.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public boolean isStarted() {
@@ -252,7 +293,15 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-
+		this.enabled = enabled;
+	}
+
+	/**
+	 * False can mean that the exam was disabled or that setEnabled was never called; the two are not
+	 * told apart.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setQuestions(ArrayList<ExamQuestion> questions) {
@@ -331,7 +380,14 @@
 	}
 
 	public void setPoints(int points) {
-
+		this.points = points;
+	}
+
+	/**
+	 * Returns the value last passed to setPoints, or 0 if none was.
+	 */
+	public int getPoints() {
+		return points;
 	}
 
 	public boolean isHidden() {
@@ -339,11 +395,26 @@
 	}
 
 	public void setTimezone(String timezone) {
-
+		this.timezone = timezone;
+	}
+
+	/**
+	 * Returns the text last passed to setTimezone, or null if none was; the device's own zone is not
+	 * filled in.
+	 */
+	public String getTimezone() {
+		return timezone;
 	}
 
 	public void setType(String type) {
-
+		this.type = type;
+	}
+
+	/**
+	 * Returns the text last passed to setType, or null if none was.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	public String getLocale() {
@@ -351,7 +422,14 @@
 	}
 
 	public void setFlagged(boolean flagged) {
-
+		this.flagged = flagged;
+	}
+
+	/**
+	 * Returns the value last passed to setFlagged, or false if none was.
+	 */
+	public boolean isFlagged() {
+		return flagged;
 	}
 
 }
